Asking for an icon at a single size always returns a square with the picture stretched over all of it. That is fine for square artwork, but anything wider than tall, or taller than wide, comes out distorted. Callers need a way to ask for an image at one size with its proportions kept. The result should still be a square of that size so that icons line up, with the picture centred and the leftover space transparent. It should work for registry keys and for images already in hand. Existing calls must keep giving exactly what they give today.

The single-size resize looks the image up in the registry, passes the scaled pixel value as both width and height, and the private method draws the whole source rectangle onto the whole canvas. Nothing on that path compares the source's width with its height. The comment in the method admits the square result but not the consequence, which is that any source that is not square is scaled by a different factor on each axis. The information needed to avoid this is already at hand, because the drawing line reads the image's bounds.

Take a source 24 wide and 12 high, and suppose the requested size comes out of getWidgetScaling as 16. Today the drawing call maps 24 by 12 onto 16 by 16, so the width shrinks to two thirds while the height grows by a third, and a wide picture looks tall and narrow. With proportions kept, the longest side is 24, the drawn area is 16 by 8, and it sits at x 0, y 4 on the same 16 by 16 canvas. That leaves four blank rows above and four below.

I do not want to alter what resize itself does. DatasetFileInfoCard and ScheduleCard call it with a key and ICON_SIZE and keep the results in constants, and whether each of those icons is square still has to be checked. If one is not, its look would shift without anyone asking for it. A separately named pair of public methods, one taking a key and one taking an Image, leaves that choice with the caller. The comment in the single-size resize should then point to the alternative, since that is where someone puzzled by a squashed icon will look.

Another route would be for callers to work out a matching width and height and use the overload that takes separate sizes, as ChannelSelectionTable does with 11 and 14. That yields an image that is not square, so icons in a column would stop sharing a footprint, and each caller would repeat the arithmetic. Padding to the square inside this class solves both. It does mean the drawing code must tell the canvas size apart from the area the picture covers. So I give the shared drawing method a target Rectangle and keep the private resize as a thin step that passes a rectangle covering the full canvas. For existing callers the drawing call then receives the same numbers as before.

The transparent margin needs no new mechanism. After drawing, pure white is marked as the transparent pixel, and a source with transparent areas already depends on the untouched canvas being white. The margin leans on that same behaviour. The drawback carries over too: pure white inside the artwork also turns transparent, exactly as it does with resize, and I leave that alone.

Rounding deserves some care. A source 100 wide and 2 high fitted to 16 has an ideal height of 0.32, which rounds to 0, and the picture would disappear. I hold each side at a minimum of 1, so it is drawn 16 by 1 at y 7. When the spare space is odd, the integer division puts the extra row or column at the bottom or right, here seven rows above and eight below. Small sources are enlarged until the longer side fills the square, so 8 by 4 becomes 16 by 8, in keeping with resize, which enlarges as well. A square source gets a target covering the whole canvas and so matches the single-size resize.

A test should build a solid dark 24 by 12 image, fit it, and check that the result is square at the scaled size, that pixels in the top and bottom margins equal the transparent pixel, and that the centre does not. A tall source should give margins at left and right, and the 100 by 2 case should still show some colour. It is also worth checking that resize on the 24 by 12 image still fills the square. As with resize, the caller owns the returned Image and must dispose it, so the class comment has to cover both families of methods.

@@ -1,8 +1,9 @@
 /*
  * Produces rescaled copies of images, either looked up by key in the plug-in's image registry or
- * passed in directly. Every public overload converts its sizes through
- * ScreenUtils.getWidgetScaling and then calls the private resize, which returns a new Image that
- * the caller owns and must dispose.
+ * passed in directly. The resize overloads stretch the image to the requested size, while
+ * resizeToFit keeps its proportions. Every public method converts its sizes through
+ * ScreenUtils.getWidgetScaling and ends in the private draw, which returns a new Image that the
+ * caller owns and must dispose.
  */
 package com.jalrivio.ruskin.ui.swt;
 
@@ -14,6 +15,7 @@
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.ImageData;
 import org.eclipse.swt.graphics.RGB;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Display;
 
 public final class ImageUtils
@@ -21,8 +23,28 @@
     public static Image resize(String imageKey, int pixels)
     {
         // A single size gives a square result, because the same scaled value is used for both
-        // width and height.
+        // width and height. An image that is not square is distorted; resizeToFit avoids that.
         return resize(Activator.getDefault().getImageRegistry().get(imageKey), ScreenUtils.getWidgetScaling(pixels), ScreenUtils.getWidgetScaling(pixels));
+    }
+    
+    /**
+     * Returns a square image of the given size that shows the source centred and in its own
+     * proportions. The space left over beside the shorter side is transparent.
+     */
+    public static Image resizeToFit(String imageKey, int pixels)
+    {
+        return resizeToFit(Activator.getDefault().getImageRegistry().get(imageKey), pixels);
+    }
+    
+    public static Image resizeToFit(Image image, int pixels)
+    {
+        int size = ScreenUtils.getWidgetScaling(pixels);
+        Rectangle bounds = image.getBounds();
+        int longest = Math.max(bounds.width, bounds.height);
+        // The shorter side of a very thin image must not round down to nothing.
+        int width = Math.max(1, Math.round((float) bounds.width * size / longest));
+        int height = Math.max(1, Math.round((float) bounds.height * size / longest));
+        return draw(image, size, size, new Rectangle((size - width) / 2, (size - height) / 2, width, height));
     }
     
     public static Image resize(Image image, int macWidth, int macHeight, int windows100Width, int windows100Height)
@@ -35,18 +57,24 @@
         return resize(Activator.getDefault().getImageRegistry().get(imageKey), macWidth, macHeight, windows100Width, windows100Height);
     }
     
+    private static Image resize(Image image, int width, int height)
+    {
+        return draw(image, width, height, new Rectangle(0, 0, width, height));
+    }
+    
     /**
-     * Stretches the whole source rectangle onto the target, so a 16 by 16 image asked for at 32 by
-     * 32 has each side doubled. Pure white in the result is then marked as the transparent pixel,
-     * and the temporary image is disposed only after its data has been read.
+     * Stretches the whole source rectangle onto the target area of a new width by height canvas, so
+     * a 16 by 16 image drawn to a 32 by 32 target has each side doubled. Pure white in the result,
+     * including any canvas outside the target, is then marked as the transparent pixel, and the
+     * temporary image is disposed only after its data has been read.
      */
-    private static Image resize(Image image, int width, int height)
+    private static Image draw(Image image, int width, int height, Rectangle target)
     {
         Image scaledImage = new Image(Display.getDefault(), width, height);
         GC gc = new GC(scaledImage);
         gc.setAntialias(SWT.ON);
         gc.setInterpolation(SWT.HIGH);
-        gc.drawImage(image, 0, 0, image.getBounds().width, image.getBounds().height, 0, 0, width, height);
+        gc.drawImage(image, 0, 0, image.getBounds().width, image.getBounds().height, target.x, target.y, target.width, target.height);
         ImageData newImageData = scaledImage.getImageData();
         newImageData.transparentPixel = newImageData.palette.getPixel(new RGB(255, 255, 255));
         gc.dispose();
